Closing the ad settings sheet is fragile. When the sheet reaches the hidden state, whichever screen is on top of the router is closed, even if that is not this one. Asking the sheet to hide before it exists forces its creation, which can fail for a request that has nothing to do. And if the background view cannot serve as a bottom sheet, the error does not say which dialog is at fault. Hiding should close only this screen, hiding a sheet not yet created should report nothing to animate, and the creation error should identify the dialog.

The three weak spots all sit on the life of one sheet: how its behaviour is created, what happens when it reaches the hidden state, and what happens when someone asks it to hide. In each of them the present code assumes the best case, namely that the view is suitable, that this screen is on top, and that the sheet has already been created. When an assumption fails, the result is either a wrong screen closing or an exception that says little about its origin.

The most harmful one is in onStateChanged. On STATE_HIDDEN it calls router.popCurrentController(), which acts on the top of the backstack rather than on this controller. Hiding is animated, so the hidden state can arrive after something else has already changed the stack. With a stack of home and this popup where the popup has already been removed, a late hidden event pops home. With a stack of home, popup and another screen, it pops that other screen and leaves the popup behind. If the stack is empty, the router probably throws, since there is no current controller to pop.

I want the event to mean what the header comment promises, that hiding the sheet closes this screen. Calling router.popController with this@AdsSettingsPopup says exactly that. In the first example home stays, because the popup is no longer on the stack; in the second the popup goes and the other screen remains. In the ordinary case, with the popup on top, the result is the same as today. I considered comparing the top of the backstack with this controller and popping only on a match, but that leaves a hidden popup stranded under another screen. Catching the exception from an empty stack would be worse still, as it does nothing for the wrong-screen case.

The second spot is hideSheet. It reads behaviour.state straight away, and behaviour is a delegate over behaviourLazy, so the first read runs the initializer, which goes through withBinding. If hiding is requested before the binding exists, that probably throws, and it does so for a sheet that cannot be on screen. The function already has an answer for this: false means there was nothing to animate. So I check behaviourLazy.isInitialized() first and return false when the sheet has not been created. Under the present lines such an early call attempts creation; under the new ones it returns false and leaves the lazy value untouched for its normal first use.

Once the behaviour exists, hideSheet keeps its results. A sheet in any state other than STATE_HIDDEN is moved to STATE_HIDDEN and the call returns true; a sheet already hidden is left alone and the call returns false. With the extra early exit, a block body with an explicit Boolean return type reads better than a longer condition in front of the also chain. One narrow difference remains: if the binding exists but nothing has touched the behaviour, the present code could create it and return true, whereas now the answer is false. I think that is right, because nothing has set that sheet up.

The third spot is creation itself. CustomBottomSheetBehaviour.from probably raises an IllegalArgumentException when the view's layout does not carry the right behaviour, and that message knows nothing about the dialog. I catch only that type around from and rethrow the same type with dialogTag, the name dialogBackground and the original message, keeping the original as cause. Anything that already catches IllegalArgumentException still does. I do not swallow it, because a dialog without its sheet is a layout mistake that should surface. A failed lazy initializer is not remembered, so a later access tries again, as it does now.

The constructor is untouched, so the code that builds this popup from an extras bundle and turns it into a backstack entry is unaffected, as is its injector registration. The header comment says the current controller is popped, which stops being true, so it has to change too, along with the description of what false means.

Tests should pin the stack contents after a hidden event in three cases: popup on top, popup beneath another screen, and popup already gone. They should also check that hideSheet on a fresh controller returns false with behaviourLazy still uninitialized, and that an unsuitable background view yields an IllegalArgumentException whose message contains dialogTag and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Shows ad settings as a bottom sheet dialog whose bound data is ignored. Four clickable views are
  * mapped to view actions. The sheet behaviour is created lazily from the binding's background view
- * and starts hidden with gestures enabled. Any change into the hidden state pops the current
- * controller from the router, so hiding the sheet also closes this screen.
+ * and starts hidden with gestures enabled. Any change into the hidden state removes this controller,
+ * and no other, from the router, so hiding the sheet also closes this screen. Asking to hide a
+ * sheet that has not been created yet does nothing.
  */
 package unnamed
 
@@ -25,11 +26,19 @@
 
     /**
      * This is built on first use rather than at construction, because it needs the inflated
-     * binding's background view.
+     * binding's background view. A view that cannot act as a bottom sheet is a layout mistake, so
+     * the failure is passed on with the name of this dialog.
      */
     val behaviourLazy: Lazy<CustomBottomSheetBehaviour> = lazy {
         withBinding {
-            CustomBottomSheetBehaviour.from(it.dialogBackground)
+            try {
+                CustomBottomSheetBehaviour.from(it.dialogBackground)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$dialogTag: dialogBackground cannot be used as a bottom sheet: ${e.message}",
+                    e
+                )
+            }
         }
     }
 
@@ -51,7 +60,10 @@
                     // leaves the screen in place.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == CustomBottomSheetBehaviour.STATE_HIDDEN) {
-                            router.popCurrentController()
+                            // The hidden state can arrive late, when this screen is already gone or
+                            // covered by another one, so name the controller to remove instead of
+                            // popping whatever is on top.
+                            router.popController(this@AdsSettingsPopup)
                         }
                     }
                 }
@@ -78,14 +90,19 @@
 
     /**
      * Returns true only when the sheet was not already hidden, after moving it to hidden; false
-     * means there was nothing to animate.
+     * means there was nothing to animate, which includes a sheet that has not been created yet.
      */
-    override fun hideSheet() = (behaviour.state != CustomBottomSheetBehaviour.STATE_HIDDEN)
-        .also { shouldAnimate ->
-            if (shouldAnimate) {
-                behaviour.state = CustomBottomSheetBehaviour.STATE_HIDDEN
-            }
+    override fun hideSheet(): Boolean {
+        // Reading behaviour would create it, and that needs a binding which may not exist yet.
+        if (!behaviourLazy.isInitialized()) {
+            return false
         }
+        val shouldAnimate = behaviour.state != CustomBottomSheetBehaviour.STATE_HIDDEN
+        if (shouldAnimate) {
+            behaviour.state = CustomBottomSheetBehaviour.STATE_HIDDEN
+        }
+        return shouldAnimate
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
